The heart-rate header shows "--" as its label when the average rate is 20 or below, which is how a day without real readings looks, yet the big average, max and min numbers below it still print raw values such as 0. The numbers should agree with the label: any rate that is not a real reading should show "--" instead of a misleading figure.

Today refreshView reads the average into rate and picks a label by range. Above 100 is fast, 61 to 100 normal, 21 to 60 slow, and anything at 20 or below falls into the last else branch, which sets "--". After that, the three numbers are written whatever label was chosen, each by concatenating the int with an empty string. So the view already treats an average of 20 or below as "no meaningful reading" for the label, but ignores that judgement for the numbers. An empty day, which probably arrives from the model as zeros, ends up showing "--" above a big "0" with "0" for max and min. That is a plain inconsistency in this view's own display rules.

The same weakness hits max and min on their own. A day can have a valid average while the min field is still 0, for example when the model fills only some fields. Printing "0" as a minimum heart rate is just as wrong as printing it for the average. So the fix should not only hide the numbers when the label is "--"; it should apply one rule to each value: a rate of 20 or below is not a real reading and shows "--".

I considered adding a boolean and returning early from the else branch to blank all three numbers, but that handles only the average and leaves a missing min or max printed as 0. A small private helper that formats one value, returning value+"" above 20 and "--" otherwise, expresses the rule once and is applied to all three fields. It uses the same threshold as the label ranges, so the label and numbers can never disagree about the average. The range checks themselves stay unchanged, and the comment above the number writes has to change, since it currently says they are written whichever label was chosen.

Examples: with average 0, max 0, min 0, the present lines show "--", "0", "0", "0"; the new lines show "--" in all four places. With average 72, max 95, min 0, the present lines show normal, "72", "95", "0"; the new lines show normal, "72", "95", "--". With average 21, the label is slow and the big number reads "21" both before and after, since 21 is above the threshold. An average of exactly 20 now shows "--" for both label and number.

Nothing outside the view changes. setInfo still ignores null and the existing caller still passes its model the same way. The text fields receive strings exactly as before for valid values, so only out-of-range values look different. A test should pin down the boundary: 20 gives "--" and 21 gives "21" in the big number, and a zero min with a valid average gives "--" in the low field while max and average still print.

@@ -77,15 +77,26 @@
 			}else {
 				text_rateindex.setText("--");
 			}
-			// The three numbers are written whichever label was chosen, by concatenating each int
-			// with an empty string.
-			rate_big.setText(mHeartRateInfo.getRate_avg_value()+"");
-			rate_high.setText(mHeartRateInfo.getRate_max_value()+"");
-			rate_low.setText(mHeartRateInfo.getRate_min_value()+"");
+			// Each number uses the same rule as the label: a value of 20 or below is not a real
+			// reading and shows "--" instead of a misleading figure.
+			rate_big.setText(formatRate(rate));
+			rate_high.setText(formatRate(mHeartRateInfo.getRate_max_value()));
+			rate_low.setText(formatRate(mHeartRateInfo.getRate_min_value()));
 		}
 		
 	}
 
+
+	/**
+	 * Formats one heart-rate value for display. Values of 20 or below, such as a 0 from a day
+	 * without data, are not real readings and show "--", matching the rate label.
+	 */
+	private String formatRate(int value){
+		if(value>20){
+			return value+"";
+		}
+		return "--";
+	}
 
 	 @Override
 	    protected void onFinishInflate() {
